This screen's button customisation does not work in practice. The activity is created by the system, so the launcher has no way to hand it button labels. Labels given through the setters after the screen is built never reach the buttons. The listeners those setters store are never called. Any label that is set is also lost when the activity is recreated.

The launcher should be able to supply both labels when it opens the screen, and later label changes should show at once. Registered listeners should hear about clicks before the usual navigation runs. Labels should survive recreation. A plain launch must behave exactly as it does now.

Today the two setters store a label and a listener in fields. The label is only used when onCreate calls initData, and the comment there says so: setters called after onCreate do not change the button text. Both click handlers ignore the stored listener fields completely. Confirm starts RealNameActivity. Cancel starts MainActivity and then calls the application's exit(). So half of what the setters promise never happens.

The deeper cause is that this is an Activity, not a dialog. LoginActivity opens it with a bare Intent built from LoginActivity.this and the class. The system creates the instance, so no caller ever holds a reference early enough to call a setter before onCreate. The only channel a launcher really has into a new activity is the Intent. Any customisation that is supposed to work has to travel there.

I see three possible routes. One is to drop the setters and interfaces as dead weight. That breaks the rule that names other code may rely on stay put, and it throws away a feature instead of finishing it. A second is a static holder for labels and listeners. That leaks across instances and survives longer than the screen it configures. The third is Intent extras plus saved state, which is the platform's own answer to this problem. I take the third.

For the Intent side I add two public string constants on the class to serve as extra keys. I also add a static createIntent(Context, String, String) that puts each label in only when it is non-null. A null label then means "keep the layout text", which matches how the setters already treat null. The static factory needs Context, so android.content.Context becomes a new import next to the existing Intent import. A launcher that prefers raw putExtra calls can use the constants directly.

Reading the labels happens in a small private restoreLabels(Bundle). It returns at once on a null bundle and otherwise copies each non-null string into confirmStr or cancelStr. onCreate calls it twice, first with getIntent().getExtras() and then with savedInstanceState. getExtras() returns null for the plain launch LoginActivity does today, and savedInstanceState is null on a first creation. Both cases are covered by the early return. The order matters. If a setter changed a label after the first creation, the saved value should win over the original extra. Reading saved state second gives exactly that.

For recreation I override onSaveInstanceState. It writes each non-null label under the same keys and calls super first, so the view hierarchy state is still saved as before. I reuse the extra keys as bundle keys rather than inventing a second pair. That keeps restoreLabels a single method for both sources. Nothing persistent or server-facing depends on these keys; they only live inside the process's saved-state bundle.

The setters now push a new label to the button right away, but only once the button field is non-null. Before initView runs, btnConfirm and btnCancel are still null, and the stored string will be picked up by initData as before. I apply the stored field rather than the argument. A null argument then leaves the button alone, just as it leaves the field alone. I extend the javadoc on the cancel setter to say the label shows at once. I also replace the comment in onCreate, which would otherwise become false.

For the listeners I call onConfirm or onCancel, when one is registered, before the existing navigation in each click handler. The navigation itself stays untouched. Confirm still starts RealNameActivity. Cancel still starts MainActivity and then calls exit(). I chose "notify, then proceed" over "listener replaces default". Replacing would let a registered listener silently drop the exit() call, and that changes how the app shuts down. Notifying first also lets a listener record the choice before the activity starts going away.

One Java detail is worth checking. Inside the anonymous OnClickListener, the name onConfirmClickListener is both a field and a nested interface type. In an expression like onConfirmClickListener.onConfirm(), Java resolves the name as a variable first when one is in scope, so it reaches the field. The same holds for onCancelOnclickListener. The null check covers the default case where nothing was registered.

The header comment describes onCreate's order step by step and the buttons' behaviour, so it has to follow the code. It now mentions the listener notification, reading labels from the intent and saved state before finding the views, and that labels survive recreation. The back-key and pause/resume sentences stay as they are, since none of that changes.

Take the current launch as one example: LoginActivity starts the screen with a plain Intent. Under the present lines, confirmStr and cancelStr stay null, initData leaves the layout texts, and the buttons show whatever activity_login_sucess defines. Under the new lines, getExtras() is null and savedInstanceState is null, so restoreLabels changes nothing and the same layout texts appear. Clicks do the same things because no listener is registered. The existing login test still sees LoginSucceseActivity as the started component, since LoginActivity's Intent is unchanged.

Now a second example: a launcher uses createIntent(context, "Verify now", null). The present code has no way to receive that; a "Verify now" extra would simply be ignored. With the new lines, restoreLabels sets confirmStr to "Verify now" and leaves cancelStr null. initData then sets the confirm button text while cancel keeps its layout text. If the device rotates, onSaveInstanceState writes only the confirm label, and the recreated activity shows "Verify now" again. Likewise, calling setOnConfirmclickListener("Go", l) on a live instance used to change only the field. Now the button reads "Go" immediately, and a later tap calls l.onConfirm() before RealNameActivity starts.

Edge cases: an empty string is a real label and is applied as given, since only null means "keep". getString on a bundle that lacks the key returns null, so a partially filled bundle is fine. Calling the setters before onCreate still works through the fields, guarded against the null buttons.

Tests should pin several things. createIntent puts no extra for a null label. A plain launch keeps the layout texts. Extras reach the buttons. A setter after creation updates the text. A registered listener is called once per click and navigation still follows. A recreated activity shows a label set by a setter even when the intent carried a different one.

@@ -1,12 +1,15 @@
 /*
  * Screen that LoginActivity opens when login returns status 1 and the user is not certified.
  * Confirm opens RealNameActivity; cancel opens MainActivity and then calls the application's
- * exit(). onCreate registers the activity once with the application, finds the views, applies any
- * stored button labels and attaches the click handlers, in that order. The back key is swallowed,
- * and the root layout is hidden while paused and shown again on resume.
+ * exit(). Each button first notifies its registered listener, if any. onCreate registers the
+ * activity once with the application, reads button labels from the launching intent and any saved
+ * state, finds the views, applies the labels and attaches the click handlers, in that order.
+ * Labels survive recreation. The back key is swallowed, and the root layout is hidden while paused
+ * and shown again on resume.
  */
 package com.branetor.BraneTor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,15 @@
 
 public class LoginSucceseActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (and saved-state key) carrying the label of the confirm button.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "com.branetor.BraneTor.extra.CONFIRM_TEXT";
+    /**
+     * Intent extra (and saved-state key) carrying the label of the cancel button.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "com.branetor.BraneTor.extra.CANCEL_TEXT";
+
     private String cancelStr;
     private String confirmStr;
 
@@ -32,13 +44,32 @@
     private onCancelOnclickListener onCancelOnclickListener;
 
     /**
+     * Builds an intent that opens this screen with the given button labels. A null label keeps the
+     * text defined in the layout.
+     */
+    public static Intent createIntent(Context context, String confirmStr, String cancelStr) {
+        Intent intent = new Intent(context, LoginSucceseActivity.class);
+        if (confirmStr != null) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmStr);
+        }
+        if (cancelStr != null) {
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelStr);
+        }
+        return intent;
+    }
+
+    /**
      * A null label keeps the previous value, while the listener is stored even when null.
+     * Once the buttons exist, a new label is shown immediately.
      */
     public void setOnCancelOnclickListener(String cancelStr,onCancelOnclickListener onCancelOnclickListener){
         if (cancelStr != null){
             this.cancelStr = cancelStr;
         }
         this.onCancelOnclickListener = onCancelOnclickListener;
+        if (btnCancel != null && this.cancelStr != null){
+            btnCancel.setText(this.cancelStr);
+        }
     }
 
     public void setOnConfirmclickListener(String confirmStr,onConfirmClickListener confirmClickListener){
@@ -46,6 +77,9 @@
             this.confirmStr = confirmStr;
         }
         this.onConfirmClickListener = confirmClickListener;
+        if (btnConfirm != null && this.confirmStr != null){
+            btnConfirm.setText(this.confirmStr);
+        }
     }
 
     @Override
@@ -55,9 +89,12 @@
         if (!MutiApplication.getInstance().isInExitList(this)) {
             MutiApplication.getInstance().addActivity(this);
         }
+        // Intent extras come first so that labels saved before a recreation win over them.
+        restoreLabels(getIntent().getExtras());
+        restoreLabels(savedInstanceState);
         initView();
-        // Labels are applied only here, so setters called after onCreate do not change the button
-        // text.
+        // Labels known at this point are applied here; setters called later update the buttons
+        // directly.
         initData();
         initEvent();
     }
@@ -67,12 +104,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirm();
+                }
                 startActivity(new Intent(LoginSucceseActivity.this,RealNameActivity.class));
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelOnclickListener != null) {
+                    onCancelOnclickListener.onCancel();
+                }
                 Intent intent = new Intent(LoginSucceseActivity.this, MainActivity.class);
                 startActivity(intent);
                 MutiApplication.getInstance().exit();
@@ -94,6 +137,24 @@
         }
         if (cancelStr != null){
             btnCancel.setText(cancelStr);
+        }
+    }
+
+    /**
+     * Takes the button labels from the given bundle. Missing or null entries keep the current
+     * labels, and a null bundle changes nothing.
+     */
+    private void restoreLabels(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String confirm = bundle.getString(EXTRA_CONFIRM_TEXT);
+        if (confirm != null) {
+            confirmStr = confirm;
+        }
+        String cancel = bundle.getString(EXTRA_CANCEL_TEXT);
+        if (cancel != null) {
+            cancelStr = cancel;
         }
     }
 
@@ -127,6 +188,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLabels in onCreate after a recreation.
+        if (confirmStr != null) {
+            outState.putString(EXTRA_CONFIRM_TEXT, confirmStr);
+        }
+        if (cancelStr != null) {
+            outState.putString(EXTRA_CANCEL_TEXT, cancelStr);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
